When the downloading dialog opens for dragged cloud files, it carries no count until the first progress update arrives, so users cannot tell how much is being fetched. It should say from the start that none of the requested files are finished yet, in the wording later updates use.

The count text in the downloading dialog has a single source today: the runnable that the progress listener posts. It joins currentSuccess and mDownladCount with a slash and passes the result through R.string.cloudmediaitem_downloading. Where showDownloadingProgressDialog creates the dialog, it goes straight on to making it cancellable and attaching the cancel listener, with no message. Until the listener first fires, the user has a dialog without the one sentence that explains it, and on a slow connection that gap is probably noticeable.

The total is already held in mDownladCount, so the opening text needs nothing new from the download side. I could trigger the listener by hand right after opening, but its path can also close the dialog, which is too much just to get a line of text. Building the same string a second time in the opening method would work, yet the two could drift apart. I prefer one small private helper that turns a finished count into the message, used by both the runnable and the opening method. The message goes in right after construction, so it is in place before any posted update can touch the new dialog.

The edge case is a total of 0, which is what a request with only HDC files produces. A text of 0/0 would tell the user nothing and look broken, so in that case I leave the dialog without a message, as now.

With mDownladCount at 5, the dialog currently gets no count on creation; with the change it starts with 0/5 inside the downloading string. When an update later arrives with currentSuccess at 3, the text is 3/5 both before and after, since the helper joins the same values in the same order. A test should pin down the opening message for a total of 5, the absence of one for a total of 0, and the unchanged 3/5 on update.

@@ -140,10 +140,8 @@
                     // count.
                     if (DragCloudFileDownLoadManager.this.mDownloadProgressDialog != null) {
                         DragCloudFileDownLoadManager.this.mDownloadProgressDialog.setProgress(currentSuccess);
-                        String progress = currentSuccess + "/" +
-                                DragCloudFileDownLoadManager.this.mDownladCount;
                         DragCloudFileDownLoadManager.this.mDownloadProgressDialog.setMessage(
-                                mContext.getString(R.string.cloudmediaitem_downloading, progress));
+                                DragCloudFileDownLoadManager.this.getDownloadProgressMessage(currentSuccess));
                     }
                 }
             });
@@ -326,8 +324,21 @@
         }
     }
 
+    /**
+     * Text of the downloading dialog: finished items over the request total, for example 3/5.
+     */
+    private String getDownloadProgressMessage(int finishedCount) {
+        String progress = finishedCount + "/" + this.mDownladCount;
+        return this.mContext.getString(R.string.cloudmediaitem_downloading, progress);
+    }
+
     private void showDownloadingProgressDialog() {
         this.mDownloadProgressDialog = new HwCustomProgressDialog(this.mContext);
+        // Gives the dialog its text before the progress listener's first update. A request with
+        // only HDC files has a total of 0 and gets no opening text.
+        if (this.mDownladCount > 0) {
+            this.mDownloadProgressDialog.setMessage(getDownloadProgressMessage(0));
+        }
         // Back may cancel it; both back and the cancel button run dismissDownloadingProgressDialog
         // with its list clearing and listener removal.
         this.mDownloadProgressDialog.setCancelable(true);
